The scan overlay shows a mask, frame corners and a moving line, but it never tells the user what to do. A screen that wants a line such as "align the code with the frame" has no way to ask the overlay for it, and a separate label cannot easily follow the frame. Let a screen supply an optional hint that is drawn centred just below the frame, wraps to the frame's width, and can be replaced or cleared while scanning. Screens that supply nothing must look exactly as they do now, and the scan animation must stay as cheap.

The overlay paints mask strips, corner bars and a scan line around the framing rect, and none of that is text. The only things held between draws here are the shared paint, the camera manager, the config and `scanLineTop`, so a screen has nowhere to put a message. The activity and the fragment that use this view each hand it a camera manager and a config and nothing more. A label in their own layouts would have to guess where the frame ends, because that rect comes from the manager at draw time.

That is why I want the text drawn by the view itself. It already has the rect in hand, so it can place the hint relative to `frame.bottom` and give it the frame's width. Putting the text into the config object would also work, but it widens a type that belongs elsewhere and makes the hint awkward to change mid-scan. A plain setter next to the existing ones, `setHintText`, suits the class better and leaves both current callers compiling untouched.

For drawing, a single `drawText` call would be shortest, but a long or translated message would run past the sides of the frame. `StaticLayout` wraps and centres for me. It needs a `TextPaint`, and a dedicated one is welcome anyway: the corner bars use the shared `paint` with its current colour, and the scan line drawn afterwards uses the same object, so setting a text colour on it would mean setting the frame colour back.

Cost matters because each draw schedules the next through `postInvalidateDelayed`, 16 ms later per the overlay's own comment. Building a layout on every pass would allocate constantly. I keep the layout in a field and rebuild it only when it is missing or when its width differs from `frame.width()`. The setter drops it, so new text never shows through an old layout. Taking a `String` rather than any character sequence means the content cannot change underneath the cached layout.

The animation's redraw covers only the frame rect, and the hint sits below it. That is good for cost, but it means a changed hint must not rely on that redraw to appear. The setter therefore invalidates the whole view, which also erases the previous text when null or an empty string is passed. The comment beside the delayed redraw lists what is left alone, so the hint belongs in it, and the overview comment should mention the hint as well.

Take a frame 675 px wide with left 202, top 400 and bottom 1075, on a screen with density 3 and normal font scale. Today the area under the frame gets no text whatever the screen wants to say. With a hint set, the text size is 14 sp, or 42 px, the gap is 16 dp, or 48 px, and the layout is 675 px wide with its top at 1075 + 48 = 1123. With no hint set, the emptiness check skips the whole block, and the corners and scan line come out as before.

Two limits are worth stating. The hint is part of the overlay, so it follows the overlay's conditions: with full-screen scanning on, or before a manager and config are set, it does not appear. A very long message, or a frame close to the bottom edge, can also push text past the end of the view. I accept that, since moving the text above the frame would make its position unpredictable for a case that is probably rare.

A test should pin down that a null and an empty hint draw no text, that a set hint starts below `frame.bottom` and stays within the frame's left and right edges, and that replacing one hint with another shows only the second. It is also worth checking that two draws with an unchanged frame width reuse the same layout, while a different width produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay only when a CameraManager and a config are set and full-screen scanning
  * is off. Around the manager's framing rect it paints four mask strips, eight bars forming the
- * corners, and a scan line that steps down the frame. Each onDraw advances the line and schedules
+ * corners, an optional hint text below the frame, and a scan line that steps down the frame. Each
+ * onDraw advances the line and schedules
  * a redraw of just the frame area 16 ms later, so the animation keeps going while the view is
  * drawn.
  */
@@ -11,7 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.xy.domes.zxinglibrary.bean.ZxingConfig;
@@ -24,15 +31,36 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1FB3E2;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_GAP_DP = 16f;
     private static final long ANIMATION_DELAY = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintGap;
     private CameraManager cameraManager;
     private ZxingConfig config;
     private int scanLineTop;
+    private String hintText;
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+        hintGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_GAP_DP, metrics));
+    }
+
+    /**
+     * 设置扫码框下方的提示文字, 传 null 或空串则不显示
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        hintLayout = null;
+        // The hint lies outside the area redrawn for the animation, so the whole view is redrawn.
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -77,6 +105,18 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (!TextUtils.isEmpty(hintText)) {
+            // The layout is kept between redraws and rebuilt only for a new text or frame width.
+            if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+                hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(frame.left, frame.bottom + hintGap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
         // The line restarts at the top once it would pass the bottom edge. It moves down by thick,
         // for example 8 px, on each redraw.
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
@@ -84,8 +124,8 @@
         }
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2, paint);
         scanLineTop += thick;
-        // Only the frame area is invalidated, so the mask and the rest of the view are not redrawn
-        // for the animation.
+        // Only the frame area is invalidated, so the mask, the hint and the rest of the view are
+        // not redrawn for the animation.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
